Callers of getMonitorTypes get one flat set and cannot tell which matching process type entries stand behind each monitor type. That makes it hard to explain why a monitor type was picked. Please add a public getProcessTypesByMonitorType on the service class that takes the same set of names and returns the matching entries grouped under their monitor type. getMonitorTypes must keep its present results and order.

getMonitorTypes fetches the matching DeploymentProcessType entries through getObjects, then keeps only the getMonitorType value of each in a LinkedHashSet. The entry is at hand inside the loop, but it is dropped as soon as its monitor type goes into the set. When two entries share a monitor type, the second leaves no trace at all. A caller who wants to know which entries led to a given monitor type therefore has to ask again, one name at a time, although the single fetch has already brought back everything needed.

I want the grouping to be the basic result and the flat set to be derived from it. A LinkedHashMap from monitor type to a list of entries holds both facts, and its keys come out in first-seen order, just as the set does today. The alternative is a second method with its own copy of the query and its own loop, but then the two could drift apart on which names match. So the operand building and the fetch move under getProcessTypesByMonitorType, and getMonitorTypes asks it for the keys. The values are the entries themselves and not their names, since the loop already has them in hand and the caller can then read whatever it needs.

Suppose getObjects returns entries A, B and C with monitor types M, N and M. Today getMonitorTypes gives M, N, and nothing says that C also stands behind M. With the change, the new method gives M with A and C, then N with B, and getMonitorTypes still gives M, N. If nothing matches, the map is empty and so is the set.

A few details need care. The key set of a map is a live view that refuses additions, whereas callers today receive an independent LinkedHashSet that they may modify, so getMonitorTypes copies the keys into a fresh one. An entry whose getMonitorType returns null currently puts one null element in the set; LinkedHashMap accepts a null key, so that element survives and such entries are grouped under null. A null processTypes still ends in a NullPointerException at size(), now raised one call deeper. The comment about first-seen order and repeats has to speak of the map and its keys, because the set it describes is no longer built there.

The method lives on the implementation class only, so code that holds the DeploymentProcessTypeService interface cannot reach it until the interface declares it; that is probably a sensible follow-up, once any other implementers have been checked. A test should pin the A, B, C case for both methods, including key order and the order of entries within a group. It should also cover a null monitor type, an empty match, and adding an element to the set that getMonitorTypes returns.

@@ -22,8 +22,10 @@
 import com.zaldetra.arsys.server.domain.form.systemform.SystemFormType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -46,6 +48,16 @@
 	@Override
 	public Set<String> getMonitorTypes(Set<String> processTypes) throws ARException 
 	{
+		// Copied, so that the caller gets a set of its own and not a view of the map's keys.
+		return new LinkedHashSet<String>(getProcessTypesByMonitorType(processTypes).keySet());
+	}
+
+	/**
+	 * Finds the entries stored for the given process type names and groups them by monitor type.
+	 * Monitor types, and the entries under each, keep the order in which the query returns them.
+	 */
+	public Map<String, List<DeploymentProcessType>> getProcessTypesByMonitorType(Set<String> processTypes) throws ARException
+	{
 		ArithmeticOrRelationalOperand leftOperand = new FieldOperand(DeploymentProcessTypeImpl.Fields.PROCESS_TYPE);
 		// A null processTypes throws NullPointerException at size(). Each name becomes one
 		// ValueImpl in the right-hand list of the In test.
@@ -60,14 +72,21 @@
 		// result.
 		List<DeploymentProcessType> processes = this.getObjects(qualification);
 		
-		// LinkedHashSet keeps the first-seen order and drops repeats. Example: if two process
-		// types both have monitor type M, M appears once. If getMonitorType returns null, the set
-		// holds one null element.
-		Set<String> monitorTypes = new LinkedHashSet<String>(processes.size());
+		// LinkedHashMap keeps the first-seen order of its keys. Example: if two process types
+		// both have monitor type M, M is one key holding both entries. If getMonitorType returns
+		// null, the entry is grouped under a null key.
+		Map<String, List<DeploymentProcessType>> processesByMonitorType = new LinkedHashMap<String, List<DeploymentProcessType>>();
 		for (DeploymentProcessType processType : processes)
 		{
-			monitorTypes.add(processType.getMonitorType());
+			String monitorType = processType.getMonitorType();
+			List<DeploymentProcessType> group = processesByMonitorType.get(monitorType);
+			if (group == null)
+			{
+				group = new ArrayList<DeploymentProcessType>();
+				processesByMonitorType.put(monitorType, group);
+			}
+			group.add(processType);
 		}	
-		return monitorTypes;
+		return processesByMonitorType;
 	}	
 }
